The pursuing actor goes after any live item in its target list that passes the height check, however far away it is, and once it has started a chase it only gives up when the item expires. A stage cannot keep the chasing part near its home point, so one distant item can draw it right across the screen. Add an optional limit on how far from home a target may be: items beyond it are not picked, and a chase ends with a return home when its target drifts out. Actors that set no limit must behave as they do now.

The choice of a target in think is very permissive. In state 0, in state 3, and in state 2 once age is past 20, the loop walks the target list from its end and takes the first effect that is not expired and whose drawY is at most 20 more than the actor's own. Horizontal position plays no part, and neither does distance above. An effect at the far edge of the playfield is as good a candidate as one right beside the chasing part.

The second half of the gap is in state 1. The only thing that ends a chase early is the target's isExpired. A live target that keeps moving away is therefore followed for as long as it lives. A stage author who wants an actor that guards a small area has no means to say so: the public fields cover the list, the home point and some drawing flags, but nothing about reach.

I want a limit measured from the home point, targetX and targetY, and not from the current position of part 6. A limit around the moving part would travel with it, so a slowly drifting target could still lead it anywhere, one step at a time. Measuring from home gives a fixed circle. It also gives a sensible meaning to the return in state 3, because the actor goes back to the centre of the area it is guarding.

For the form of the option I follow the class: it is configured through public fields, so a public double called pursuitRange fits better than another constructor parameter. Its default is Double.POSITIVE_INFINITY. MeatBossStage builds its pursuer with the three-argument constructor, then assigns targetList, targetX and targetY, with the home point taken from joint 6. It says nothing about a range, and with an infinite default every finite distance passes, so that actor keeps choosing and chasing as it does today.

I considered letting zero mean unlimited. That needs a special case in the comparison, and it makes a computed range that happens to reach zero suddenly open everything up. With infinity the comparison needs no branch. Zero then means only a target exactly on the home point, and a negative value accepts nothing, because a distance is never below zero. I compare the distance itself through Math.hypot instead of comparing squares, since squaring a negative range would turn it into a positive one.

The liveness and range tests have to be the same in both places. If the scan accepted a target that the chase then rejected, the actor would flip between states 1 and 3 without getting anywhere. So one private method, canPursue, answers both questions, and the chase asks it where it now asks isExpired alone. The height test stays out of that method on purpose. Today it applies only while picking, and folding it into the chase would make existing actors drop targets that sink below the line after being picked.

With a third condition the loop inside think becomes crowded, so I move the picking into findPursuitTarget, which returns the chosen effect or null. It keeps the walk from the end of the list and the same height comparison, and skips whatever canPursue refuses. Think then sets target and enters state 1 only when something comes back, so an empty result leaves both the target and the state alone, exactly as a loop without a match does now. The local variable for the list has no other purpose there and goes with the loop.

Take a home point of (-100, -60) and a range of 120, with two live effects that both pass the height test. The one at the end of the list is at (50, -60), the one before it at (-20, 0). The present loop picks the first of these, 150 away from home, and never looks at the other. Under the new rule 150 is over 120, so it is skipped, and the second, with differences of 80 and 60 and hence a distance of 100, is picked. With no range set, the first is still the choice.

Now let that second effect drift to (20, 0) during the chase. The differences become 120 and 60, about 134 from home. At present it is not expired, so the chase goes on. With the range of 120, canPursue turns false, the actor enters state 3 and returns from think. On the next call the scan runs again before anything else, because state 3 is one of the scanning states, so another effect within the circle can be taken straight away without first walking all the way home.

Some edges are worth settling. A target exactly at the range counts as inside. One that hovers around the border can make the actor alternate between chasing and returning; I accept that, since a second, wider limit for giving up would be more configuration than the need justifies. The check reads posX and posY, the effect's own position, which is probably also what the chase steers by. The limit concerns the target and not the drawn part, so where the part comes to rest beside a caught target may lie slightly beyond the circle.

The comments need care too. The one above the scan describes the picking order and belongs with the method that does the picking, while the one in state 1 has to mention the second reason for going home. The class header should describe the limit, and targetX deserves a line saying that the home point is also the centre of the range, because that is now something a caller must know.

A test should pin the default first: with no range set, a far live effect at the end of the list is still picked. Then, with a range of 120, an effect 150 away must be passed over in favour of a nearer one earlier in the list, and one exactly 120 to the side must be accepted. If all are outside, an idle actor must remain in state 0. Finally, a target moved outside during state 1 must lead to state 3 while it is still live, and an expired target inside the range must do so as well.

@@ -3,7 +3,8 @@
  * state 2 after age 20, look for a target; 1 moves part 6 toward it; 2 holds it; and 3 returns
  * part 6 to targetX and targetY before going to 0. Each think call moves part 6 by at most speed,
  * and setState leads to onStateEnter, which explodes a held target, records facing or drops the
- * target.
+ * target. A finite pursuitRange limits the chase to targets near the home point: those farther
+ * away are not picked, and one that leaves the range while being chased sends part 6 back.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class PursuingSprite extends Actor2
 {
+    /**
+     * With targetY, the home point that part 6 returns to. It is also the centre of the circle
+     * described by pursuitRange.
+     */
     public double targetX;
     public double targetY;
     public DecayingEffect target;
@@ -20,6 +25,11 @@
     public boolean facingLeft;
     /** Draws the blinking oval bright (alpha 205) instead of faint (25). */
     public boolean highlighted;
+    /**
+     * Greatest distance from the home point at which a target is picked or still chased. The
+     * default sets no limit; a negative value keeps the actor from chasing anything.
+     */
+    public double pursuitRange = Double.POSITIVE_INFINITY;
 
     public PursuingSprite(double x, double y, int entityType)
     {
@@ -34,6 +44,40 @@
     {
         offsetX = Math.cos(angle) * step;
         offsetY = Math.sin(angle) * step;
+    }
+
+    /**
+     * Tells whether part 6 may go after effect, or keep going after it: the effect must be live
+     * and at most pursuitRange away from the home point.
+     */
+    private boolean canPursue(DecayingEffect effect)
+    {
+        if (effect.isExpired())
+        {
+            return false;
+        }
+        double dx = effect.posX - targetX;
+        double dy = effect.posY - targetY;
+        return Math.hypot(dx, dy) <= pursuitRange;
+    }
+
+    /**
+     * Scans targetList from its end and returns the first effect that canPursue accepts and whose
+     * drawY is at most 20 more than this actor's, or null if there is none. The height only
+     * matters here; a chase under way does not check it again.
+     */
+    private DecayingEffect findPursuitTarget()
+    {
+        ObjectList list = this.targetList;
+        for (int highest = list.items.size() - 1; highest >= 0; highest--)
+        {
+            DecayingEffect effect = (DecayingEffect) list.get(highest);
+            if (canPursue(effect) && effect.drawY <= this.drawY + 20)
+            {
+                return effect;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,28 +104,22 @@
     public final void think()
     {
         int state = this.state;
-        ObjectList list = this.targetList;
-        // The scan runs from the list's end and takes the first live effect whose drawY is at most
-        // 20 more than this actor's, so a returning actor can retarget midway.
+        // State 3 looks for a target too, so a returning actor can retarget midway.
         if (state == 0 || state == 3 || (state == 2 && 20 < this.age))
         {
-            for (int highest = list.items.size() - 1; highest >= 0; highest--)
-            {
-                DecayingEffect effect = (DecayingEffect) list.get(highest);
-                if (!effect.isExpired() && effect.drawY <= this.drawY + 20)
-                {
-                    this.target = effect;
-                    setState(1);
-                    break;
-                }
+            DecayingEffect found = findPursuitTarget();
+            if (found != null)
+            {
+                this.target = found;
+                setState(1);
             }
         }
 
         state = this.state;
         if (state == 1)
         {
-            // A target that expired mid-chase sends the actor back home.
-            if (this.target.isExpired())
+            // A target that expired or left pursuitRange mid-chase sends the actor back home.
+            if (!canPursue(this.target))
             {
                 setState(3);
                 return;
